The throwable list adapter gives callers no way to show a new list and have the rows refresh. Assigning `throwables` makes no notify call, so each caller has to notify the adapter itself. The easy way to do that redraws every row, even when only one throwable was recorded. Callers should be able to hand the adapter a new list in one call and have only the rows that were added, removed, moved or changed refresh. Plain assignment must keep behaving as it does today, because existing callers may pair it with their own notify calls.

`throwables` is a plain `var` that starts as `emptyList()`, and `getItemCount` returns its size. Assigning a new list changes the count the adapter reports, but nothing tells the RecyclerView about it. The KDoc on the property says so and leaves the notify call to the caller. A caller that forgets it gets stale rows, and a caller that remembers has to work out what changed or fall back on `notifyDataSetChanged`.

The fallback is a poor fit for this data. New throwables probably arrive one at a time while most existing rows stay identical, yet `notifyDataSetChanged` marks every row as invalid and gives up insert and remove animations. The adapter is the right place to do better, because it holds the old list at the moment the new one arrives. It also knows which fields a row displays.

The obvious alternative is a custom setter on `throwables` that notifies on every assignment. I reject it because it changes the meaning of an existing operation. A caller that assigns a list and then calls `notifyItemInserted(0)` would report the same insertion twice, and RecyclerView can fail with an inconsistency error when the reported changes do not add up to the item count. So I leave the property alone and add a separate function, `submitThrowables`, which assigns and notifies together. The property's KDoc then points to it, and so does the header comment.

For the comparison I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. `ListAdapter` would also do this, but it owns its list and would replace the public `throwables` property, which other code may rely on. Two entries are the same item when their `recordId` values match, and they have the same contents when `tag`, `clazz`, `message` and `date` all match. Those four are the values a row shows. I compare them one by one because I have not confirmed that `RecordedThrowableTuple` defines value equality.

Take a current list with record ids 3, 2, 1 and a new list with ids 4, 3, 2, 1. Today, assigning the new list makes `getItemCount` return 4 and sends no notification. With `submitThrowables`, the count also becomes 4, and the adapter reports one inserted row at position 0, so the other three rows need no rebinding. If instead record 3 keeps its id but its `message` goes from "timeout" to "timeout after retry", the adapter reports one changed row at position 0.

Order matters inside the function. The diff has to be calculated while `throwables` still holds the old list, and the new list has to be in place before the updates are dispatched, so that `getItemCount` agrees with what is reported. I also copy the incoming list. Without the copy, a caller that reuses one mutable list would have the adapter compare that list with itself on the next call, and no change would be found.

Clicks stay correct when an unchanged row is not bound again. A holder takes its record id on bind, and a row is only left alone when its `recordId` matches, so the id it holds is still the right one. Submitting an empty list reports every row as removed, and submitting an equal list reports nothing. The diff runs synchronously on the calling thread, which must be the main thread because of the notifications. That should be acceptable for a list of this kind, though a very long list would take noticeable time.

A test should register an `AdapterDataObserver` and check the two examples above, plus the empty list and the equal list. It should also submit a mutable list, add an entry to it, submit it again and expect one insertion. A last case should assign `throwables` directly and check that the observer receives nothing, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Lists recorded throwables in a RecyclerView and reports taps by record id. Each row holder
  * inflates the throwable item layout and registers itself as the row's click listener. On bind,
  * the holder gets the tag, class, message, formatted date and record id from throwables, and a tap
- * hands that id to the listener given to the constructor.
+ * hands that id to the listener given to the constructor. submitThrowables swaps the list and
+ * refreshes only the rows that differ, while assigning throwables leaves notifying to the caller.
  */
 package app.ui.network
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chuckerteam.chucker.R
 import databinding.ThrowableBinding
@@ -22,9 +24,21 @@
 
     /**
      * Assigning a new list here makes no notify call, so callers must notify the adapter
-     * themselves for rows to refresh.
+     * themselves for rows to refresh. Use [submitThrowables] to have the adapter do both.
      */
     var throwables: List<RecordedThrowableTuple> = emptyList()
+
+    /**
+     * Replaces [throwables] and notifies the adapter of only the rows that differ from the current
+     * list, so callers need no notify call of their own. Must be called on the main thread.
+     */
+    fun submitThrowables(newThrowables: List<RecordedThrowableTuple>) {
+        // Copied so that a caller reusing one mutable list still gets its changes detected.
+        val updated = newThrowables.toList()
+        val diff = DiffUtil.calculateDiff(ThrowableDiffCallback(throwables, updated))
+        throwables = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return throwables.size
@@ -71,6 +85,31 @@
         }
     }
 
+    /**
+     * Matches rows by record id and compares the values that a row displays.
+     */
+    private class ThrowableDiffCallback(
+        private val oldThrowables: List<RecordedThrowableTuple>,
+        private val newThrowables: List<RecordedThrowableTuple>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThrowables.size
+
+        override fun getNewListSize(): Int = newThrowables.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThrowables[oldItemPosition].recordId == newThrowables[newItemPosition].recordId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldThrowables[oldItemPosition]
+            val new = newThrowables[newItemPosition]
+            return old.tag == new.tag &&
+                old.clazz == new.clazz &&
+                old.message == new.message &&
+                old.date == new.date
+        }
+    }
+
     interface ThrowableClickListener {
 
         fun onThrowableClick(throwableId: Long)
